The code that builds share data from a bare total or daily profit figure has to state every display field by hand, although most of those fields have nothing to show. The same long run of NaN values and empty strings stands in three places, and the order and holding paths repeat parts of it. The few values that matter are hard to find, and one wrong blank would be easy to miss. Each path should state only what it really has, with the meaning of "nothing to show" decided once. The resulting share data must stay exactly as it is today for every caller.

Every path that ends in setContent has to satisfy a parameter list of 23 values besides data, and only isOpen and isCustomize have defaults. A path that knows one figure must therefore still spell out the other fields. The three bare-figure overloads show this best: each passes all 23 arguments, and most of them are Double.NaN, an empty string, false or null. The cause is the signature of setContent, which has no notion of an absent field, so each caller has to supply that notion itself.

This matters because the blanks hide the content. In the total PnL overload, the real information is totalPnl, the currency and isCustomize. In the two daily overloads it is the parsed pnl, the ratio, the original text and the currency. A reader has to compare three nearly identical blocks line by line to learn that they differ only in those places. A wrong blank in one of them, such as 0.0 where NaN is meant, would compile and look harmless in review.

I want setContent to own the meaning of "nothing to show". The parameters that are blank in at least one path get a default equal to the blank used today: NaN for totalPnl, openRealizedPnlRatio, the open unrealized figures and realizedPnlByAveragePercent, an empty string for the text fields, false for showLatestPrice and null for positionCostType. The callers then drop the arguments that only repeat those values. This extends what isOpen and isCustomize already do, so it introduces no new idiom.

The one value that must not be folded in is openRealizedPnl. The bare-figure overloads pass Double.NEGATIVE_INFINITY for it, whereas the neighbouring open figures use NaN. Any default I pick would be a trap. With NaN, a shortened bare-figure call would silently change its result, and with negative infinity, a future caller would inherit a surprising marker. I keep this parameter required, so the three overloads still state NEGATIVE_INFINITY in plain sight, and I explain the reason in the KDoc.

I also keep pnl, pnlRatio, pnlString and currency required. The first three form the headline figure, and they belong together: a caller that passes a pnl but forgets its text should fail to compile instead of sharing an empty headline. The total PnL overload therefore still passes NaN for pnl and pnlRatio and an empty pnlString. Those few explicit blanks are useful, because they say that this share has no headline of its own and that totalPnl carries the figure.

An alternative is a private helper used only by the bare-figure overloads, which would hold the whole blank call once. That would shorten those three, but the order and holding calls would go on restating blanks, and the file would have two layers with their own idea of what is absent. Another option is to skip setContent and assign only a few fields on PnlShareData. That would make the result depend on the defaults of PnlShareData, which would have to be checked field by field, so I prefer to keep writing every field explicitly.

Take the total PnL overload with totalPnl 300.0 and Currency.USD. Today the call passes pnl NaN, pnlRatio NaN, totalPnl 300.0, openRealizedPnl negative infinity, an empty pnlString, empty left lines, showLatestPrice false and isCustomize true. After the change the call names seven values besides data, and the defaults provide the remaining sixteen. The left lines are still empty, showLatestPrice is still false and positionCostType is still null, so setContent receives the same 23 values as before.

For a daily figure, take todayPnl "12.5" with Currency.USD and no rate. Now and afterwards, pnl is whatever NumberUtil.parseDouble returns for that text, presumably 12.5, pnlString is "12.5" and pnlRatio is NaN. The argument totalPnl = Double.NaN disappears from the call, but the default supplies NaN again. The overload with a rate differs only in pnlRatio = rate, and that argument stays explicit, so its handling of the rate is untouched.

The order call has fewer blanks to drop: totalPnl and longShort. The open figures there are computed values, even when they turn out to be NaN, so they stay as arguments. The comment above the call says that totalPnl is NaN and longShort is empty, and it singles out isCustomize as the one argument left to a default. Once the other two are left out as well, that comment has to name all three, so I reword it together with the call and keep its remark about the average fill price.

The holding call drops six arguments: totalPnl, openRealizedPnlRatio, comboTypeDesc, realizedPnlByAveragePercent, positionCostType and isOpen. Its realized amount comes from realizedPnl and its text from realizedPnlString, and both stay. The missing ratio between them was an explicit NaN, and the default is NaN too. isCustomize stays explicit because the holding path passes true, which differs from the default of false. The same is true of showLatestPrice, which is true here.

Defaults do carry a risk: a future path with a real value could forget to pass it, and the compiler would no longer complain. I accept that for secondary fields, because the outcome is a blank, which this code already treats as normal, and not a wrong number. The KDoc of setContent has to carry this contract. It should say what an omitted field becomes and which parameters remain required, so that a new caller knows which omissions are deliberate.

All arguments to setContent apart from data are named, so it does not matter that parameters with defaults stand before currency, which has none. Kotlin allows that order, and I can leave the parameters in their present sequence. setContent is private, so its signature concerns only this object. The public overloads keep their parameters, which means that calls such as those in OmnibusStockCapitalView, with two or three arguments, and the Java calls through INSTANCE in TradeServiceImpl compile as they do today.

A test should pin the complete result and not only the headline. For each of the three bare-figure overloads, I would check that openRealizedPnl is negative infinity, that openUnrealizedPnl and realizedPnlByAveragePercent are NaN, that the text fields are empty, that showLatestPrice is false and that isCustomize is true. The NaN checks need isNaN(), because a comparison of primitive doubles with == is false for NaN. The openRealizedPnl check matters most, since it is the one blank that differs from its neighbours.

For orders, a test should confirm that totalPnl is NaN, longShort is empty and isCustomize is false. For holdings, it should confirm that openRealizedPnlRatio is NaN, comboTypeDesc is empty and isOpen is false, while showLatestPrice and isCustomize are true. Most of these are fields whose source moves from the call to the default, so they are where a slip would show. Building an Order or a Holding probably needs some fixture work, whereas the bare-figure cases need only a number or a text and a currency.

@@ -44,23 +44,7 @@
             currency = currency.name,
             totalPnl = totalPnl,
             openRealizedPnl = Double.NEGATIVE_INFINITY,
-            openRealizedPnlRatio = Double.NaN,
-            openRealizedPnlString = "",
-            openUnrealizedPnl = Double.NaN,
-            openUnrealizedPnlRatio = Double.NaN,
-            openUnrealizedPnlString = "",
             pnlString = "",
-            longShort = "",
-            leftFirstLine = "",
-            leftSecondLine = "",
-            leftThirdLine = "",
-            comboTypeDesc = "",
-            latestPrice = "",
-            costPrice = "",
-            showLatestPrice = false,
-            realizedPnlByAveragePercent = Double.NaN,
-            positionCostType = null,
-            isOpen = false,
             isCustomize = true,
         )
         // setContent never writes isHolding, so it is set here, after that call.
@@ -83,24 +67,7 @@
             pnlRatio = Double.NaN,
             currency = currency.name,
             pnlString = todayPnl,
-            totalPnl = Double.NaN,
             openRealizedPnl = Double.NEGATIVE_INFINITY,
-            openRealizedPnlRatio = Double.NaN,
-            openRealizedPnlString = "",
-            openUnrealizedPnl = Double.NaN,
-            openUnrealizedPnlRatio = Double.NaN,
-            openUnrealizedPnlString = "",
-            longShort = "",
-            leftFirstLine = "",
-            leftSecondLine = "",
-            leftThirdLine = "",
-            comboTypeDesc = "",
-            latestPrice = "",
-            costPrice = "",
-            showLatestPrice = false,
-            realizedPnlByAveragePercent = Double.NaN,
-            positionCostType = null,
-            isOpen = false,
             isCustomize = true,
         )
         data.isHolding = false
@@ -126,24 +93,7 @@
             pnlRatio = rate,
             currency = currency.name,
             pnlString = todayPnl,
-            totalPnl = Double.NaN,
             openRealizedPnl = Double.NEGATIVE_INFINITY,
-            openRealizedPnlRatio = Double.NaN,
-            openRealizedPnlString = "",
-            openUnrealizedPnl = Double.NaN,
-            openUnrealizedPnlRatio = Double.NaN,
-            openUnrealizedPnlString = "",
-            longShort = "",
-            leftFirstLine = "",
-            leftSecondLine = "",
-            leftThirdLine = "",
-            comboTypeDesc = "",
-            latestPrice = "",
-            costPrice = "",
-            showLatestPrice = false,
-            realizedPnlByAveragePercent = Double.NaN,
-            positionCostType = null,
-            isOpen = false,
             isCustomize = true,
         )
         data.isHolding = false
@@ -323,22 +273,20 @@
                 openUnrealizedPnlString = NumberUtil.doubleToString(openUnrealizedPnl, RoundingMode.HALF_UP)
             }
 
-            // For orders, totalPnl is NaN, longShort is empty and the cost price is the average
-            // fill price. isCustomize is not passed, so setContent's default of false applies.
+            // totalPnl, longShort and isCustomize are not passed, so setContent's defaults of NaN,
+            // an empty string and false apply. The cost price is the average fill price.
             setContent(
                 data,
                 pnl = pnl,
                 pnlRatio = pnlRatio,
                 currency = order.currency ?: "",
                 pnlString = pnlString,
-                totalPnl = Double.NaN,
                 openRealizedPnl = openRealizedPnl,
                 openRealizedPnlRatio = openRealizedPnlRatio,
                 openRealizedPnlString = openRealizedPnlString,
                 openUnrealizedPnl = openUnrealizedPnl,
                 openUnrealizedPnlRatio = openUnrealizedPnlRatio,
                 openUnrealizedPnlString = openUnrealizedPnlString,
-                longShort = "",
                 leftFirstLine = leftFirstLine,
                 leftSecondLine = leftSecondLine,
                 leftThirdLine = leftThirdLine,
@@ -485,9 +433,7 @@
                 pnlRatio = pnlRatio,
                 currency = currency,
                 pnlString = pnlString,
-                totalPnl = Double.NaN,
                 openRealizedPnl = realizedPnl,
-                openRealizedPnlRatio = Double.NaN,
                 openRealizedPnlString = realizedPnlString,
                 openUnrealizedPnl = openUnrealizedPnl,
                 openUnrealizedPnlRatio = openUnrealizedPnlRatio,
@@ -496,13 +442,9 @@
                 leftFirstLine = leftFirstLine,
                 leftSecondLine = leftSecondLine,
                 leftThirdLine = leftThirdLine,
-                comboTypeDesc = "",
                 latestPrice = holding.getLatestPriceString(isBalanceType),
                 costPrice = holding.getAverageCostPerShareText(KernelService.getTradeService().isUsingOmnibus()),
                 showLatestPrice = true,
-                realizedPnlByAveragePercent = Double.NaN,
-                positionCostType = null,
-                isOpen = false,
                 isCustomize = true,
             )
 
@@ -573,32 +515,35 @@
 
     /**
      * Writes every shared display field in one call, so anything a caller wants to differ from
-     * these values must be assigned afterwards. isOpen and isCustomize default to false when they
-     * are not passed.
+     * these values must be assigned afterwards. A field that is not passed is written as having
+     * nothing to show: NaN for a figure, an empty string for a text, false for a flag and null for
+     * positionCostType. The headline pnl, pnlRatio and pnlString and the currency are always
+     * required. So is openRealizedPnl, because the bare-figure overloads mark it as absent with
+     * NEGATIVE_INFINITY instead of NaN, and neither marker should be picked silently.
      */
     private fun setContent(
         data: PnlShareData,
         pnl: Double,
         pnlRatio: Double,
         pnlString: String,
-        totalPnl: Double,
+        totalPnl: Double = Double.NaN,
         openRealizedPnl: Double,
-        openRealizedPnlRatio: Double,
-        openRealizedPnlString: String,
-        openUnrealizedPnl: Double,
-        openUnrealizedPnlRatio: Double,
-        openUnrealizedPnlString: String,
+        openRealizedPnlRatio: Double = Double.NaN,
+        openRealizedPnlString: String = "",
+        openUnrealizedPnl: Double = Double.NaN,
+        openUnrealizedPnlRatio: Double = Double.NaN,
+        openUnrealizedPnlString: String = "",
         currency: String,
-        longShort: String,
-        leftFirstLine: String,
-        leftSecondLine: String,
-        leftThirdLine: String,
-        comboTypeDesc: String,
-        latestPrice: String,
-        costPrice: String,
-        showLatestPrice: Boolean,
-        realizedPnlByAveragePercent: Double,
-        positionCostType: PositionCostType?,
+        longShort: String = "",
+        leftFirstLine: String = "",
+        leftSecondLine: String = "",
+        leftThirdLine: String = "",
+        comboTypeDesc: String = "",
+        latestPrice: String = "",
+        costPrice: String = "",
+        showLatestPrice: Boolean = false,
+        realizedPnlByAveragePercent: Double = Double.NaN,
+        positionCostType: PositionCostType? = null,
         isOpen: Boolean? = false,
         isCustomize: Boolean? = false,
     ) {
